TencentDialogTest can pass without the behaviour it claims to check. `loggedIn` decides that the game page was loaded for a user by looking for "uname=" plus the name anywhere in the game URL, so a page opened for a longer name that starts with the same text also counts. The re-login from the account view reuses the same name as the quick register, so nothing shows that a new login request was actually made. The refused register click only checks the toast and the request count. Each of these steps should prove what its comment says.

The test drives LoginDialog_tencent through three paths: quick register with the generated account, login from the account view after a logout, and phone login with an SMS code. Each path ends in `loggedIn(main, uname)`. That helper waits until `BeSdk.getInstance().getUser()` names the expected user and `String.valueOf(gameUrl(main)).contains("uname=" + uname)` holds, then asserts that the "logindialog" dialog is gone.

The game-page half of that condition is a substring test, so it has false positives. Suppose the generated account is "abc" and the page was loaded with "...?uname=abc1&...". The URL contains "uname=abc", so the current check accepts it, even though the page belongs to another user. The phone step has the same gap: a URL carrying "uname=m138001380123" satisfies the check for "m13800138012". The match also does not care where "uname=" sits, so a parameter such as "xuname=" would satisfy it too. Since this condition is the only thing standing for "the game is told", it should compare the whole parameter value.

I will pull the value of the uname query parameter out of the URL and compare it with `equals`. A small static helper does this with a `java.util.regex` pattern: the name must follow `?`, `&` or `#`, and the value runs until the next `&` or `#`. If there is no such parameter the helper returns null, so `uname.equals(...)` is false and `waitFor` keeps waiting, just as the current check does when the substring is missing. `String.valueOf` stays in place because `gameUrl` may return null before the page loads; the string "null" has no uname parameter, which again gives null. I considered keeping `contains` and appending "&", but that fails when uname is the last parameter, and it still accepts the "xuname=" case. Parsing the parameter is the straightforward fix, and it needs imports for `Matcher` and `Pattern`, both from the standard library.

The account-view step has a second weakness. Its user name is the same one the quick register just logged in, so the game URL left over from the first login already names that user. Once `getUser()` is set again, `loggedIn` is satisfied without any sign that a new login took place. The step does check `server().lastRequest("login").get("uname")`, but a login request from an earlier step would also satisfy that. I will read `server().count("login")` just before clicking "buer_btn_login_account" and require it to be exactly one higher afterwards. The variable is a `long` so the comparison works whether `count` returns int or long; the existing `assertEquals(0, server().count("reg"))` already depends on that widening. The count should be stable at that point: `loggedIn` only returns once a user is set, which needs the server's answer, so the request has already been counted.

The quick-register block gets the same treatment. After the refused click, the test checks the toast and that no "reg" request was sent. It does not check that the refusal left the state alone. I will also assert that there is still no user and that "logindialog" is still the Tencent dialog. After the accepted click and `loggedIn`, I will assert that `server().count("reg")` is exactly 1, so one click produces one registration.

I am leaving the phone path's request counts alone. I only know the endpoint names "reg" and "login" from how the test uses `server()`, and I do not want to guess the name the phone login posts to. That path still gains from the stricter parameter match in `loggedIn`. `assertNull(dialog(main, "2"))` is unchanged, and so is the check that the login dialog is gone.

Nothing in this file's public surface changes. `reopened` and `loggedIn` keep their signatures, the new helper is private and static, and no existing assertion is dropped or loosened. The doc comment on `loggedIn` still says that onLoginResult loads the game page for the user. I will extend it to say the uname parameter must match exactly, so it describes the stricter check.

One risk remains. If the SDK URL-encoded the user name, the exact comparison would fail for names containing characters that need encoding. The substring check had the same limit, and the names used here are a generated account and "m" followed by digits, so I expect them to appear unencoded. This probably still has to be checked if the generator ever produces other characters.

After these changes, each step pins down something concrete. The refused register click sends nothing and logs no one in. The accepted one sends exactly one registration. The account-view login sends a fresh login request. Every login leaves the game page on exactly the expected user.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,16 +35,22 @@
         click(reg, "buer_account_login_reg");
         assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server().count("reg"));
+        assertNull(BeSdk.getInstance().getUser());
+        assertTrue(dialog(main, "logindialog") instanceof LoginDialog_tencent);
         ((CheckBox) v(reg, "buer_cb_accept_agreement")).setChecked(true);
         click(reg, "buer_account_login_reg");
         loggedIn(main, uname);
+        assertEquals(1, server().count("reg"));
 
         // Logged out, the dialog opens on the account view with the remembered account.
         BeApi.getInstance().logout(main);
         final View account = reopened(main);
         assertEquals(uname, ((TextView) v(account, "buer_account_login_account")).getText().toString());
+        long logins = server().count("login");
         click(account, "buer_btn_login_account");
         loggedIn(main, uname);
+        // Same name as the quick register: only a fresh login request shows this login really happened.
+        assertEquals(logins + 1, server().count("login"));
         assertEquals(uname, server().lastRequest("login").get("uname"));
 
         // Phone login: the verification button opens the phone dialog; the SMS code logs in.
@@ -64,11 +73,20 @@
         return root(main, "logindialog");
     }
 
-    /** The game is told (onLoginResult loads the game page for the user) and the login dialog is gone. */
+    /**
+     * The game is told (onLoginResult loads the game page for the user, whose uname parameter must match exactly)
+     * and the login dialog is gone.
+     */
     private void loggedIn(final MainActivity main, final String uname) throws Exception {
         waitFor("login of " + uname, () -> BeSdk.getInstance().getUser() != null
                 && uname.equals(BeSdk.getInstance().getUser().getUsername())
-                && String.valueOf(gameUrl(main)).contains("uname=" + uname));
+                && uname.equals(unameOf(gameUrl(main))));
         assertNull(dialog(main, "logindialog"));
     }
+
+    /** The whole value of the uname parameter of the game page, or null when it has none. */
+    private static String unameOf(Object url) {
+        Matcher m = Pattern.compile("[?&#]uname=([^&#]*)").matcher(String.valueOf(url));
+        return m.find() ? m.group(1) : null;
+    }
 }
